When the user types on or changes a filter while a company search is still running, the older answer can arrive last and replace the newer one on screen. The area lookup carries no query at all, and two list loads for the same text with different filters look identical to observers. Only the newest area lookup, home search, list load and filter update should reach the screen, and errors from outdated searches should stay silent. A failed area lookup must be repeatable with the same text, and a screen needs a way to give up pending searches when the text is cleared.

Every load in this view model starts a request and publishes whatever comes back. Nothing compares an arriving answer with what the user has asked for since. `subscribeOn(Schedulers.io())` lets two requests run side by side, and `autoDisposable(this)` ends them only with the view model. The order of the answers is therefore up to the network.

The area lookup is the clearest case. `loadSearchArea("ab")` followed by `loadSearchArea("abc")` sends two requests, because the keys differ. If the answer for "abc" comes first and the one for "ab" second, `searchAreaLiveData.setValue(it)` runs twice, and the observer ends up with the area of "ab" while the text says "abc". The event holds a bare `SearchAreaEntity?`, so the observer cannot notice. A late failure is just as bad, since it publishes null and clears an area that was correct.

The home search and the list load wrap their result in `mapOf(Pair(searchKey, it))`, which helps only when the query changes. Suppose the user searches "tea" in one region and then "tea" in another. Both results arrive under the key "tea", and the late answer for the first region looks exactly like the one for the second. Failures carry no key at all: `error.setValue(ErrorConverter.toAppException(it))` reports a superseded search the same way as the current one.

There is a second flaw in the area lookup, and it belongs to the same question of which request counts. The guard `if (searchKey == this.searchKey) return` compares against the last key sent, not the last key answered. If the lookup for "abc" fails, observers get null, and every further `loadSearchArea("abc")` returns at the guard. The user has to look up some other text before "abc" can be tried again.

My solution is a small counter for each kind of request. Starting a request takes the next ticket, and its callbacks publish only while that ticket is still the newest. In the "ab" and "abc" example the tickets are 1 and 2. The answer for "abc" holds ticket 2, which matches, and is published. The late answer for "ab" holds ticket 1, does not match, and is dropped, whether it is a result or a failure. The two "tea" loads get different tickets as well, so the filters no longer have to be visible in the map key.

The obvious alternative is to keep the disposable from `subscribe` and dispose of the previous one when a new request starts. That would also save some network work, but the home search and the list load pass through `withLoading` and `applyLoadingState`. If that code hides the loading state on disposal, which is probable for a wrapper of this sort, disposing the old request just after the new one has started could hide the indicator while the new one is still running. With tickets, each request still finishes in its own time, and the loading handling sees the same events as now. For the area lookup alone disposal would be safe, but I prefer one mechanism to two.

Comparing the answer's key with `this.searchKey` would be smaller for the area lookup, but it is not enough. The property is public and can be changed from outside, and the same key can now be sent twice, so a key does not identify a request. A number does. It also works for the list load, where the query alone is ambiguous.

There is one counter per kind, not one for the whole view model. The area lookup, the home search and the list load publish to different events, and a screen may well start more than one of them for the same text. With a shared counter, starting the list load would silently discard the area lookup that belongs to it.

The ticket check must stay true for as long as the request is the newest, not just for its first delivery. If a repository source emits more than once, for instance a cached value followed by a fresh one, both emissions are published today, and both still are. The counter needs no locking, because the results are observed on the main thread and `setValue` has to be called there anyway. The loads are started from the screen, so they are on the main thread too.

For the failed area lookup I add a private flag and leave `searchKey` holding the last key sent. Resetting the property to an empty string would be shorter, but then a call with an empty key right after a failure would match and be skipped, whereas today it goes out. The failure callback sets the flag before it publishes null, so an observer that reacts immediately can already repeat the lookup. While "abc" is still in flight, or after it has been answered, a second `loadSearchArea("abc")` is skipped as before. Of all failures, only that of the newest lookup sets the flag. An outdated failure must not, because the lookup that replaced it may still be running.

Clearing the search text needs its own entry point, since no new request follows that could supersede the old ones. `abandonSearches` outdates all tickets of the three searches, so nothing still in flight is published. It also permits the last area key to be sent again, as that key may never have been answered. An empty `searchKey` does not get that permission, so a first call with an empty key still sends nothing, even after a screen has abandoned its searches. The requests themselves are not cancelled, and values already published stay where they are. The screen has to clear those itself.

`applyFilterOption` has the same race: two quick filter changes lead to two `updateFilterData` calls, and whichever succeeds last wins `filterLiveData`. It gets a counter of its own. One consequence is worth knowing. If the newer update fails, the older answer is still dropped when it arrives later, and `filterLiveData` keeps its previous value. I think that is right, because the user has already moved on from the older choice. Abandoning searches leaves filter updates alone, since a chosen filter outlives the text.

All existing signatures, event types and map keys stay, so `SearchAllEntFragment` and its base class keep compiling. What changes for them is that superseded results and errors no longer arrive. I still have to check that neither of them deliberately runs two list loads at once and expects both answers. That seems unlikely with a single event for the list. The class comment also has to say that only the newest request of a kind reaches the observers.

Tests should control the order of the answers with subjects in place of the repository sources. They should pin that "ab" answered after "abc" publishes nothing, that two list loads for "tea" publish only the second, and that a superseded failure leaves `error` untouched. For the area lookup they should show that a repeat after a failure sends a request, while a repeat in flight does not. After `abandonSearches`, no pending answer should arrive, and "abc" should be accepted again. Two emissions from the newest request should both be published, and a filter update in flight should survive the abandoning.

@@ -4,7 +4,9 @@
  * is bound to this view model with AutoDispose, and failures go to the inherited error event. List
  * and home-search results are wrapped in a one-entry map keyed by the query, so observers can tell
  * which search a result belongs to. Filter loading and updating are delegated to
- * UploadStatisticUtils callbacks that post into two further events.
+ * UploadStatisticUtils callbacks that post into two further events. Starting an area lookup, a
+ * home search, a list load or a filter update supersedes the previous one of the same kind, whose
+ * late result or failure is then dropped, so only the newest one reaches the observers.
  */
 package app.search.ent
 
@@ -33,40 +35,63 @@
     val newEntListLiveData = SingleLiveEvent<Map<String,ArrayList<AmHomeNewSearchEntEntity>?>?>()
     val searchAreaLiveData = SingleLiveEvent<SearchAreaEntity?>()
 
+    // One counter per kind of request, because the kinds publish to different events and must not
+    // supersede each other.
+    private val searchAreaRequests = LatestRequest()
+    private val homeSearchRequests = LatestRequest()
+    private val newEntListRequests = LatestRequest()
+    private val filterRequests = LatestRequest()
+
     /**
      * Last key sent to loadSearchArea; starts empty, so a first call with an empty key sends no
      * request.
      */
     var searchKey = ""
 
+    // True once the newest area lookup has failed or was abandoned, so that the same key may be
+    // sent again.
+    private var canRepeatSearchArea = false
+
     fun loadSearchArea(searchKey: String) {
         // Skips the request when the key matches the previous one, so repeated calls with the same
-        // text hit the network once.
-        if (searchKey == this.searchKey) return
+        // text hit the network once. A failed or abandoned request does not count.
+        if (searchKey == this.searchKey && !canRepeatSearchArea) return
         this.searchKey = searchKey
+        canRepeatSearchArea = false
+        val ticket = searchAreaRequests.start()
         XianRanRepository.fetchSearchArea(searchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(autoDisposable(this))
                 .subscribe({
-                    searchAreaLiveData.setValue(it)
+                    if (searchAreaRequests.isLatest(ticket)) {
+                        searchAreaLiveData.setValue(it)
+                    }
                 }, {
                     // Failures publish null instead of an error, letting observers clear the area
-                    // view.
-                    searchAreaLiveData.setValue(null)
+                    // view. The repeat is allowed first, so an observer can already ask again.
+                    if (searchAreaRequests.isLatest(ticket)) {
+                        canRepeatSearchArea = true
+                        searchAreaLiveData.setValue(null)
+                    }
                 })
 
     }
 
     fun loadSearchEnt(searchKey: String) {
+        val ticket = homeSearchRequests.start()
         withLoading(SearchRepository.searchHomeSearchent(SearchRequest(searchKey, 0))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())).applyLoadingState()
             .`as`(autoDisposable(this))
             .subscribe({
-                homeSearchLiveData.setValue(mapOf(Pair(searchKey, it)))
+                if (homeSearchRequests.isLatest(ticket)) {
+                    homeSearchLiveData.setValue(mapOf(Pair(searchKey, it)))
+                }
             },{
-                error.setValue(ErrorConverter.toAppException(it))
+                if (homeSearchRequests.isLatest(ticket)) {
+                    error.setValue(ErrorConverter.toAppException(it))
+                }
             })
     }
 
@@ -75,14 +100,21 @@
         // overwritten below.
         val newCommonFilterRequest = request ?: AmCommonFilterRequest()
         fillFilterRequest(newCommonFilterRequest, searchKey, regionModel, industryCodeModel)
+        // The same query with other filters is a new search too, which the key of the published
+        // map cannot show.
+        val ticket = newEntListRequests.start()
         withLoading(SearchRepository.getNewRegList(newCommonFilterRequest)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())).applyLoadingState()
             .`as`(autoDisposable(this))
             .subscribe({
-                newEntListLiveData.value = mapOf(Pair(searchKey, it))
+                if (newEntListRequests.isLatest(ticket)) {
+                    newEntListLiveData.value = mapOf(Pair(searchKey, it))
+                }
             },{
-                error.setValue(ErrorConverter.toAppException(it))
+                if (newEntListRequests.isLatest(ticket)) {
+                    error.setValue(ErrorConverter.toAppException(it))
+                }
             })
     }
 
@@ -137,6 +169,23 @@
         }
     }
 
+    /**
+     * Gives up the area lookup, home search and list load that are still running, for a screen
+     * whose search text was cleared. Neither their results nor their errors are published any more.
+     * The requests themselves are not cancelled, values already published stay, and a running
+     * filter update is left alone.
+     */
+    fun abandonSearches() {
+        searchAreaRequests.abandon()
+        homeSearchRequests.abandon()
+        newEntListRequests.abandon()
+        // The last key may never have been answered, so it has to be accepted again. An empty key
+        // gets no such permission, so a first call with an empty key still sends no request.
+        if (searchKey.isNotEmpty()) {
+            canRepeatSearchArea = true
+        }
+    }
+
     val defaultFilterLiveData = SingleLiveEvent<FilterOptionBean>()
 
     val filterLiveData = SingleLiveEvent<FilterOptionBean>()
@@ -162,6 +211,7 @@
 
     fun applyFilterOption(filterOptionBean: FilterOptionBean, foundPeriodList: Map<String, String>?, industryData: Map<String, MutableList<String>>?){
 
+        val ticket = filterRequests.start()
         UploadStatisticUtils.updateFilterData(filterOptionBean, foundPeriodList, industryData, object : UploadStatisticUtils.FilterCallback{
             // As with the default filter, a failure posts nothing and filterLiveData keeps its
             // last value.
@@ -169,8 +219,34 @@
             }
 
             override fun onSuccess(data: FilterOptionBean?){
-                filterLiveData.setValue(data)
+                if (filterRequests.isLatest(ticket)) {
+                    filterLiveData.setValue(data)
+                }
             }
         })
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the newest. It is a plain counter without locking, because requests are started and
+     * delivered on the main thread.
+     */
+    private class LatestRequest {
+
+        private var latestTicket = 0
+
+        /** Makes a new request the newest one and returns the ticket for its callbacks to check. */
+        fun start(): Int {
+            latestTicket++
+            return latestTicket
+        }
+
+        /** Outdates every ticket handed out so far without starting a request. */
+        fun abandon() {
+            latestTicket++
+        }
+
+        /** Stays true for every result of the newest request, not only for the first one. */
+        fun isLatest(ticket: Int): Boolean = ticket == latestTicket
+    }
 }
